Saving info for a heap dump whose name lacks .hprof overwrites the dump itself with JSON, and a .hprof in mid-name is rewritten too. The info file must always be separate: swap only a trailing .hprof, otherwise keep the full name and append .info.

The info file's name comes from `name.replace(".hprof", ".info")`, and that name is resolved against the dump's own parent directory. `String.replace` returns its input unchanged when nothing matches, so for a dump without .hprof in its name, `infoFile` and `hprofFile` are the same path. `infoFile.writeText` replaces an existing file, so the heap dump is lost and a small JSON object takes its place. The same call also replaces every occurrence of .hprof, not just the extension.

For a file called a.dump, the present line gives a.dump, which is the dump itself; the new line gives a.dump.info. For a.hprof.old.hprof, the present line gives a.info.old.info, while the new line gives a.hprof.old.info. The ordinary a.hprof gives a.info both before and after, so anything that looks for the info file beside a normally named dump still finds it.

I use `removeSuffix(".hprof")` followed by ".info". If the suffix is there, the result ends in .info instead of .hprof; if it is not, the result is longer than the input. Either way it differs from the dump's name, so no separate equality check is needed. Rejecting unexpected names with an exception would also protect the dump, but it would lose the info, and callers would have to handle a new failure. `nameWithoutExtension` would strip any extension, so a.dump and a.hprof in one directory would both map to a.info. The match stays case-sensitive, as it is today, so A.HPROF becomes A.HPROF.info. One collision remains: a dump called just a shares a.info with a.hprof, but that overwrites only an info file, never a dump.

The header comment describes the naming as a plain replacement, so it has to state the new rule. A test should save info for a.dump and check that its bytes are untouched and that a.dump.info exists. It should also pin a.hprof to a.info and cover the name with two occurrences.

@@ -1,8 +1,9 @@
 /*
- * Writes a JSON file beside a heap dump, named by replacing .hprof with .info, e.g. a.hprof
- * becomes a.info. It holds scene, dump type, app version, time, process name, and memory and disk
- * figures in MiB. An optional callback can add string fields through InfoBuilder before the file
- * is written.
+ * Writes a JSON file beside a heap dump. A .hprof at the end of the dump's name becomes .info, e.g.
+ * a.hprof gives a.info. Any other name is kept whole with .info added, e.g. a.dump gives
+ * a.dump.info, so the dump itself is never the file written. The JSON holds scene, dump type, app
+ * version, time, process name, and memory and disk figures in MiB. An optional callback can add
+ * string fields through InfoBuilder before the file is written.
  */
 package app.monitor.oom
 
@@ -30,7 +31,9 @@
         Logger2.debug(TAG, "start save")
         val dir = hprofFile.parentFile
         val name = hprofFile.name
-        val infoName = name.replace(".hprof", ".info")
+        // Only a trailing .hprof is swapped; a name without it gains .info instead. Either way the
+        // result differs from the dump's own name, so the dump cannot be overwritten below.
+        val infoName = name.removeSuffix(".hprof") + ".info"
         val infoFile = File(dir, infoName)
         val infoJson = JsonObject()
         infoJson.addProperty("scene", scene)
@@ -47,7 +50,8 @@
         // The callback runs before the write, so its fields reach the file; a key it reuses, such
         // as scene, replaces the earlier value.
         callback?.invoke(InfoBuilder(infoJson))
-        // writeText replaces any existing file of the same name.
+        // writeText replaces any existing file of the same name, e.g. an earlier info file;
+        // infoName never equals the name of the dump.
         infoFile.writeText(infoJson.toString())
         Logger2.debug(TAG, "save hprof info: " + infoJson + " into " + infoFile.name)
     }
